When the first load of a course package fails, the screen switches to its full error page and stays there. Tapping the page does nothing, and the load-more footer cannot help because the list is empty, so the user has to leave the screen or know to pull down. The error page should work as a tap-to-retry: one tap goes back to the loading state and asks for the first page again. Taps in any other state, or while a request is still running, should be ignored so the grid behaves as it does now.

Today the fragment shows the error page in exactly one situation. In listCourseFail, when the failure belongs to a refresh and the adapter holds no items, it calls mMultipleStatusView.showError(). Any other failure marks the load-more footer as failed and keeps the list visible. The refresh spinner stops, a snackbar shows the message, and mIsRefreshing and mIsRequesting are cleared. Nothing is attached to the status view, so the error page is a dead end. The footer's own retry does not help either, because with an empty adapter there is no footer row to tap.

Take the first example. The very first request from initData fails with some message. listCourseFail runs with isRefresh true, getData().size() is 0, so the error page is shown, the message goes to the snackbar, and both flags become false. mIsFirst stays true because only a success clears it. From this point no code path in the fragment sends another request unless the user pulls the swipe layout. Whether the status view even sits inside that layout still has to be checked, and it is probably not obvious to users either way.

The second example is subtler. The first request succeeds with an empty list. The empty state appears and mIsFirst becomes false. A later pull sends coursePackage(true, mIsPersonal) and that request fails. listCourseFail again sees isRefresh true and an empty adapter, so the error page appears. Now mIsFirst is false, so reusing it for a retry would ask for the next page, not the first.

What I want is a tap on the error page that starts a fresh first-page request, and nothing else. AutoMultiStatusView is bound with @BindView, so it is a View and setOnClickListener is available on it. That is the hook I use. I avoid relying on any retry API the widget itself might offer, since nothing in this fragment uses one. The error layout the widget shows is probably not clickable on its own, so a tap on it falls through to the status view's listener. That is worth confirming on a device.

A click listener on the whole status view would also fire in the content and empty states if the touch is not consumed by a child. So I need to know which state is on screen. The widget gives no getter that this fragment already uses, so I track it myself with a new boolean set to true exactly where showError() is called. It is cleared when a retry starts, on every successful response, and in onDestroyView. The listener returns at once unless that flag is set. Taps on the grid, its items and the empty tip therefore change nothing.

The second guard is mIsRequesting. It is declared and cleared in every presenter callback, but nothing ever sets it to true. I make it mean what its name says. It becomes true just before each coursePackage call: in initData, in the load-more listener, in the swipe refresh listener and in the new retry. The three callbacks already set it back to false. The tap listener ignores taps while it is true, so repeated taps or a tap during a pull do not stack requests. I deliberately do not make the swipe refresh or load-more paths check this flag. That would change how they behave today, and the task is only about the error page.

The retry itself lives in a small private method. It clears the error flag, calls mMultipleStatusView.showLoading() the same way initData does, sets mIsRequesting, and calls mPresenter.coursePackage(true, mIsPersonal). I pass a literal true rather than mIsFirst because of the second example. The swipe refresh listener already makes the same choice for the same reason. Putting this in a method keeps the listener readable and names the behaviour.

Under the new lines, the first example goes as follows. The error page is shown and the flag is set. A tap finds the flag true and mIsRequesting false, so it shows the loading state and sends coursePackage(true, 0), since mIsPersonal is still 0. If that succeeds with courses, listCourseSuccess takes the refresh branch, calls showContent() and setNewData, clears the error flag and sets mIsFirst to false. If it fails again, listCourseFail shows the error page again, sets the flag again, and the user can tap once more.

In the second example, the tap likewise sends true. A success with an empty list returns to the empty state with its tip rather than requesting page two of an empty package. That is the important difference from reusing mIsFirst.

A few edge cases come up. A failure on a load-more call never reaches the error branch, because the else branch covers it, so the flag is not touched there. loadAllDataComplete needs no change: it only ends paging and clears the request flags, and the error page cannot be on screen with paging in progress. onDestroyView already resets mIsFirst, and resetting the error flag there too means a recreated view does not start believing it shows an error. initData will set mIsRequesting again for the new view's first request, so I leave that flag alone in onDestroyView.

There is one more case. If a pull succeeds while the error page is up, the success clears the flag, so a later tap on the content does nothing. If a pull fails while it is up, the flag is simply set again.

Comments need care. The header comment describing the loading, empty and error states should mention that the error state can be tapped to retry. The comment above the branch in listCourseFail should say the error page now offers a retry. The comment on the load-more listener about repeating a refresh before the first success stays true. The javadoc on mIsRequesting gets a real description now that it is used as a guard. No public name, constructor or callback signature changes. The activity's call to newInstance() and the generated injector keep working as they are.

A test should pin several things down. After listCourseFail with isRefresh true and an empty adapter, a click on the status view calls coursePackage(true, 0) exactly once and shows the loading state. A second click before any callback arrives sends nothing. A click after listCourseSuccess, or after a failure with items present, sends nothing. The retry must pass true even when mIsFirst is already false, which is the empty-then-failed-pull sequence. Finally, a load-more failure never enables the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the courses of one course package as a two-column grid, with a loading, empty or error
- * state, pull-to-refresh and load-more paging. initData builds the views and makes the first
+ * state, pull-to-refresh and load-more paging. A tap on the error state asks for the first page
+ * again. initData builds the views and makes the first
  * coursePackage request. The presenter answers through listCourseSuccess, listCourseFail or
  * loadAllDataComplete, which fill or extend the adapter and stop the refresh spinner. The mIsFirst
  * flag is sent as the refresh argument, so requests count as refreshes until the first success and
@@ -70,7 +71,17 @@
     @BindView(R.id.multiple_status_view)
     AutoMultiStatusView mMultipleStatusView;
     private boolean mIsRefreshing;
+    /**
+     * True from the moment a coursePackage request is sent until the presenter answers through
+     * listCourseSuccess, listCourseFail or loadAllDataComplete. A tap on the error page is ignored
+     * while it is set, so a retry never overlaps a request that is still running.
+     */
     private boolean mIsRequesting;
+    /**
+     * True while the full error page is on screen, that is after a refresh failed with nothing in
+     * the adapter. Only then does a tap on the status view start a new first-page request.
+     */
+    private boolean mIsShowingError;
 
     @Inject
     CustomFALoadMoreView mCustomLoadMoreView;
@@ -109,6 +120,7 @@
         // The status view stays in its loading state until one of the presenter callbacks switches
         // it to content, empty or error.
         mMultipleStatusView.showLoading();
+        mIsRequesting = true;
         mPresenter.coursePackage(mIsFirst, mIsPersonal);        //刚进入页面自动刷新一次数据
     }
 
@@ -127,6 +139,7 @@
         // Load-more also passes mIsFirst. If the first request has not succeeded yet, this repeats
         // a refresh instead of asking for page two.
         mCourseAdapter.setOnLoadMoreListener(() -> {
+            mIsRequesting = true;
             mPresenter.coursePackage(mIsFirst, mIsPersonal);
         }, mRecyclerViewLive);
 
@@ -137,6 +150,29 @@
             SAUtils.trackEnterCourse(getString(R.string.sa_enter_course_course_package), null, mCourseAdapter.getItem(position).courseCode);
             ActivityHelper.goRecordCourseDetail(mCourseAdapter.getItem(position).isLive, getActivity(), mCourseAdapter.getItem(position).courseCode, mCourseAdapter.getItem(position).courseName);
         });
+
+        // When the first page could not be loaded, the error page is otherwise a dead end: with an
+        // empty adapter there is no load-more footer to tap. A tap anywhere on it asks for the
+        // first page again. Taps in any other state, or while a request is still running, do
+        // nothing, so the grid and its items behave as before.
+        mMultipleStatusView.setOnClickListener(v -> {
+            if (!mIsShowingError || mIsRequesting) {
+                return;
+            }
+            retryFirstPage();
+        });
+    }
+
+    /**
+     * Leaves the error page for the loading state and requests the first page again. The refresh
+     * flag is always true here rather than mIsFirst: the error page can also follow a failed pull
+     * after an earlier success returned an empty list, when mIsFirst is already false.
+     */
+    private void retryFirstPage() {
+        mIsShowingError = false;
+        mMultipleStatusView.showLoading();
+        mIsRequesting = true;
+        mPresenter.coursePackage(true, mIsPersonal);
     }
 
 
@@ -166,6 +202,7 @@
 
             mSwipeRefreshLayout.setRefreshing(true);
             // Always sends true, so a pull reloads the first page whatever mIsFirst holds.
+            mIsRequesting = true;
             mPresenter.coursePackage(true, mIsPersonal);
         });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorFF6602);
@@ -207,6 +244,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mIsFirst = true;
+        mIsShowingError = false;
         FragmentUtils.unbindDrawables(getView());
     }
 
@@ -235,6 +273,8 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mIsRefreshing = false;
         mIsRequesting = false;
+        // Whatever state was on screen before, it is no longer the error page.
+        mIsShowingError = false;
         // From here on, load-more requests carry false and fetch further pages.
         mIsFirst = false;
     }
@@ -242,10 +282,12 @@
     @Override
     public void listCourseFail(String msg, boolean isRefresh) {
 
-        // The full error page is shown only when a refresh failed and nothing is on screen yet.
-        // Otherwise the list stays visible and the load-more footer shows its failure state.
+        // The full error page is shown only when a refresh failed and nothing is on screen yet,
+        // and a tap on it then retries the first page. Otherwise the list stays visible and the
+        // load-more footer shows its failure state.
         if (isRefresh && mCourseAdapter.getData().size() <= 0) {
             mMultipleStatusView.showError();
+            mIsShowingError = true;
         } else {
             mCourseAdapter.loadMoreFail();
         }
